The coupon filter screen forgets what the user has tapped if the system rebuilds it before the choice is submitted, for example after a rotation or when the app is reclaimed in the background. The grid falls back to the last saved filter without any hint, and pressing submit then stores and tracks the wrong selection. Unsubmitted taps should survive such a rebuild, including for partners that only appear in the grid later. Leaving without submitting must still save nothing, and opening the screen fresh must still start from the saved filter.

The selection on this screen lives in one place, the adapter that onCreate builds. Taps go through the grid's item click listener, which calls toggleSelected on that adapter, and nothing reaches the service until saveAndFinish calls saveSelectedItems. Between those two moments the user's work exists only as state inside an object owned by this activity instance.

That is the cause of the loss. When the system destroys and recreates the activity, onCreate runs again and builds a fresh CouponFilterAdapter from couponFilterService, which presumably starts from whatever was last saved. The savedInstanceState bundle arrives in onCreate, but nothing of the selection is ever put into it or read from it. The listener does not remember which positions were tapped either, so there is nothing to put there yet.

Take a user whose saved filter is empty and who taps the partners at positions 2 and 5, then rotates the device. Today the new adapter knows nothing of those taps, so submit saves and tracks the state without them. With the new behaviour the bundle carries 2 and 5, onCreate replays both against the new adapter, and submit stores what the user had actually chosen.

The simplest idea would be to save the selection into the service on every tap or on pause. I reject it because it changes what the screen means: backing out without submitting would then alter the coupon filter. The unsaved choice has to stay private to the screen, and the instance state bundle is the platform's place for exactly that. It also outlives the process, which a retained in-memory object does not.

Storing the full selection would be the next natural thought, but the adapter calls I have to hand toggle one position, clear everything or save everything. None of them reads the selection out or sets it in one go. What the activity does know is every tap, because it handles them. So I record the difference from the saved filter as a set of positions and replay that difference on the rebuilt adapter, which starts from the same saved filter.

A second tap on the same partner undoes the first, so the record has to behave the same way. I keep a set in which a position is added on the first tap and dropped on the second. Tapping 2, then 5, then 2 again leaves only 5 in the set, and replaying 5 gives the same selection as the three taps did. The set therefore never grows past the number of partners, however long the user plays with the grid.

Replaying needs a cell, because toggleSelected takes a FilterPartnerGridItem next to the position. During onCreate the grid has not been laid out, and cells off screen never have a child view at all, so I cannot look them up in the grid. I ask the adapter for a cell through getView with no recycled view and the grid as parent. The click listener already relies on every cell being a FilterPartnerGridItem, so the cast rests on the same assumption. The temporary cell is thrown away, and the grid should draw the right state when it binds its own cells.

The partner list may not be complete at the moment onCreate runs; whether it loads late depends on the adapter, so I would rather not assume either way. I keep restored positions in a separate pending set and replay only those below the current getCount. If 2 and 5 are restored and the adapter holds four items, 2 is replayed at once and 5 waits. A data set observer tries again whenever the adapter reports a change, and 5 goes in as soon as there are at least six items.

Keeping pending positions apart from applied ones matters for correctness. If they shared one set, a tap could cancel a restored position that the adapter had never received, and the record would drift from the adapter. Both sets go into the bundle when state is saved, so a second rotation before the list is complete does not lose the waiting positions.

The adapter may notify its observers from inside toggleSelected, which would bring the observer back in while a replay is still running. For that reason the positions that are ready are copied out and taken off the pending set before the first one is toggled. A nested call then finds only positions that are still out of range and does nothing, and there is no modification of a set while it is being iterated.

Once saveSelectedItems has run, the recorded difference is meaningless, because the saved filter now contains it. Both sets are therefore emptied right after the save and before tracking and finishing. The order of save, track and finish stays as it is. Since the all-partners menu entry ends in the same method, it is covered without any handling of its own.

The observer is registered only if something is still pending after the first attempt, and it is unregistered in onDestroy. The adapter belongs to this activity, so a leak is unlikely, but it is tidy not to leave a callback into a destroyed screen. A normal start, such as the home screen launching the activity through getIntent, passes a null bundle, so restoring returns at once and the screen starts from the saved filter as before.

Two assumptions remain to be checked against the adapter. Toggling must touch only the adapter's own selection and not the items the service keeps in memory, since otherwise a replay after a rotation would undo the taps. The header comment says the adapter holds the selection, which supports this. The other is that partners keep their order between the two instances, because I store positions. For a rebuild of the same screen that is probably true, and it is the only handle the toggle call accepts.

A test should recreate the activity after taps on 2 and 5 and assert that submitting saves both. It should also cover the double tap that leaves only 5, and an adapter that grows from four to eight items after recreation, with a second recreation in between. Finally, it should pin down that leaving without submitting saves nothing, and that a launch with no saved state toggles nothing.

@@ -3,12 +3,14 @@
  * sends a tracking action with the chosen filter keys and closes. The adapter built in onCreate
  * holds the selection. The submit button and the all-partners menu entry both end in
  * saveAndFinish; the menu entry clears the selection first. A page view is tracked on every
- * resume.
+ * resume. Toggles that are not submitted yet are kept in the instance state and replayed on the
+ * new adapter when the system recreates the activity.
  */
 package de.jaltavo.app.ui.couponfilter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,11 @@
 import de.jaltavo.coupon.ui.couponfilter.CouponFilterItem;
 import de.jaltavo.coupon.ui.couponfilter.service.CouponFilterService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CouponFilterActivity extends BaseActivityApp {
@@ -47,6 +54,18 @@
     public UrlBuilder urlBuilder;
 
     public CouponFilterAdapter couponFilterAdapter;
+
+    private static final String STATE_TOGGLED_POSITIONS = "toggledPositions";
+
+    /**
+     * Positions whose selection in the adapter differs from the saved filter.
+     */
+    private final Set<Integer> toggledPositions = new LinkedHashSet<>();
+    /**
+     * Restored positions that the adapter has no item for yet, so they are not toggled so far.
+     */
+    private final Set<Integer> pendingPositions = new LinkedHashSet<>();
+    private DataSetObserver replayObserver;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, CouponFilterActivity.class);
@@ -58,6 +77,9 @@
      */
     public final void saveAndFinish() {
         couponFilterAdapter.saveSelectedItems();
+        // The saved filter now contains the toggles, so there is nothing left to restore.
+        toggledPositions.clear();
+        pendingPositions.clear();
         trackFilterSelection();
         finish();
     }
@@ -115,9 +137,10 @@
                 // Each cell is cast to FilterPartnerGridItem, so the adapter must supply views of
                 // that type; the position is passed along for toggling.
                 if (i > -1) {
-                    couponFilterAdapter.toggleSelected((FilterPartnerGridItem) view, i);
+                    togglePartner((FilterPartnerGridItem) view, i);
                 }
             });
+            restoreToggles(savedInstanceState, gridView);
             // The submit button is wired only when the grid exists.
             if (submitButton != null) {
                 submitButton.setOnClickListener(v -> saveAndFinish());
@@ -126,6 +149,77 @@
         }
 
         couponHelpingHandsManager.disableHelpingHands();
+    }
+
+    /**
+     * Toggles the partner in the adapter and records the position. A second toggle of the same
+     * position cancels the first, so it is dropped from the record again.
+     */
+    private void togglePartner(FilterPartnerGridItem gridItem, int position) {
+        couponFilterAdapter.toggleSelected(gridItem, position);
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+    }
+
+    /**
+     * Brings back the toggles of a previous instance of this activity. Positions the adapter has
+     * no item for yet are retried whenever its data changes.
+     */
+    private void restoreToggles(Bundle savedInstanceState, final GridView gridView) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> savedPositions =
+                savedInstanceState.getIntegerArrayList(STATE_TOGGLED_POSITIONS);
+        if (savedPositions == null) {
+            return;
+        }
+        pendingPositions.addAll(savedPositions);
+        replayPendingToggles(gridView);
+        if (!pendingPositions.isEmpty()) {
+            replayObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    replayPendingToggles(gridView);
+                }
+            };
+            couponFilterAdapter.registerDataSetObserver(replayObserver);
+        }
+    }
+
+    private void replayPendingToggles(GridView gridView) {
+        int count = couponFilterAdapter.getCount();
+        List<Integer> readyPositions = new ArrayList<>();
+        for (Integer position : pendingPositions) {
+            if (position < count) {
+                readyPositions.add(position);
+            }
+        }
+        // Taken off the pending set first, because toggling may notify the observer again.
+        pendingPositions.removeAll(readyPositions);
+        for (int position : readyPositions) {
+            // The grid may have no cell for this position, so the adapter supplies a temporary one.
+            togglePartner((FilterPartnerGridItem) couponFilterAdapter.getView(position, null, gridView),
+                    position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>(toggledPositions);
+        positions.addAll(pendingPositions);
+        outState.putIntegerArrayList(STATE_TOGGLED_POSITIONS, positions);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (replayObserver != null) {
+            couponFilterAdapter.unregisterDataSetObserver(replayObserver);
+            replayObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
